When the zhen_activity layout does not match its binding, bind reports only the first view it cannot find, so several missing views take several runs to discover. A view of the wrong class fails with a cast error that never says which ID is at fault.

Binding should check all six children and report every problem in one exception, with full ID names, plus the expected and actual class for wrong types. Any missing view should mean a NullPointerException, whose message stays as it is today when one view is missing and nothing else is wrong. Wrong types alone should mean a ClassCastException.

The bind method resolves six children of the root, one after another, inside a labelled block. Each lookup sets the id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id variable still holds the lookup that failed, and its resource name goes into the message of a NullPointerException. A single int can only remember one failure, so the shape of the code itself limits the report to the first missing view.

That is a nuisance when a layout has drifted from what this class expects, for example in a configuration-specific variant where a few views were left out. Whoever fixes it learns about one ID, adds it, runs the screen again and learns about the next. All the information is available on the first attempt, because looking for one child does not depend on having found another.

There is a second gap in the same lookups. The result of findChildViewById is assigned straight to a concrete type such as AppCompatImageView or TabLayout. The generic return hides a cast at that assignment, and if the view under the ID has another class, the cast fails before the null check is even reached. The resulting ClassCastException talks about two classes but not about an ID. Since iv_vip_tag and iv_zdy are both expected to be AppCompatImageView, such an error does not identify which of the two is wrong unless one goes back to the stack trace.

I want to solve both together, because solving only the first would make the second worse. If I merely let the lookups continue and collected the missing IDs, a wrongly typed view further down would throw its cast error in the middle of the collection and discard the missing IDs already gathered. Today a missing iv_vip_tag is reported even if tv_next has the wrong class, because the method leaves the block before it gets to tv_next. Collecting without checking types would lose that report.

So the lookup has to see the child as a plain View first and compare it with the expected class itself. I put that into one private generic helper that takes the root, the ID, the expected class and two lists. If the view is an instance of the class, it comes back typed. Otherwise the helper stores the resource name in the missing list or, with both class names, in the mistyped list, and returns null. The isInstance test is false for null, so one condition separates the good case from both failures.

An alternative the code suggests is to keep the labelled block and replace each break with an append to a list. That leaves six copies of the same null check and would need six type checks beside them. With the helper, each child becomes one declaration that states its ID and class together, and the id variable and the label no longer have a purpose. Another option is to declare all six as View and cast them in the constructor call, but then a wrong class would again fail without naming its ID, and only the first such failure would show.

For the exception types I stay close to what exists. A missing view gives a NullPointerException now, so any missing view keeps giving one. A wrong class gives a ClassCastException now, so a layout whose only problem is wrong classes keeps giving that type, with a message that begins "Wrong type for view with ID: ". Inventing a third exception type would gain nothing and could slip past code that handles either of these.

The mixed case needs a rule. At present whichever problem comes first in lookup order decides the exception. With everything collected there is no single first problem any more, so I let a missing view win and append the wrong types to the same message after a full stop. That does alter one situation: a wrongly typed iv_vip_tag together with a missing tv_text is a ClassCastException today and becomes a NullPointerException that mentions both. I think that is a fair price for a complete report, and it is simple to state.

Take a tree that lacks iv_zdy and tv_text, in an app whose package is com.example. The present code finds iv_vip_tag, breaks at iv_zdy and throws "Missing required view with ID: com.example:id/iv_zdy". Nothing is said about tv_text. With the new code all six lookups run, and the message is "Missing required view with ID: com.example:id/iv_zdy, com.example:id/tv_text". If only iv_zdy is absent, the joined list has one element and the text is identical to the present one.

Now take a tree where everything exists but tv_next is a plain TextView. Today the assignment to a MaterialTextView variable fails with the runtime's own cast message. Under the new code the helper records the entry and the remaining lookup for tv_text still runs. The exception is again a ClassCastException, but its message names com.example:id/tv_next, followed by "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". A subclass of an expected class still passes, since isInstance accepts whatever the cast would accept.

The root itself is a separate matter. Its cast to ConstraintLayout happens only when the binding is constructed, after every child has been found, and I leave it there with the same failure. The root has no required ID in this method, so the new report has no name to give for it. A root of another class with missing children therefore still produces the message about the children first.

On the details, I join the names with TextUtils.join from the platform and not with String.join, because the latter only exists on newer Android API levels and the minimum this app supports still has to be checked. The two lists are small and are allocated once per bind, which is negligible next to inflating a layout. Resource names are looked up only on failure, as now, so a healthy layout does no string work. The order of the names follows the lookup order, which makes the message predictable.

The comments must follow the behaviour. The class header says bind stops at the first child it cannot find, which will no longer be true, so it has to describe the complete report instead. The comments inside bind about tracking the current lookup and reaching the error path through a break lose their subject together with the label. In their place belong a short remark on why no failure ends the search and another on how the exception type is chosen.

A test should pin down five things, each on a hand-built ConstraintLayout with children under the real IDs. A complete tree binds and returns the same view instances. One missing child gives exactly the present message. Two missing children appear in lookup order, separated by a comma and a space. A single wrong class gives a ClassCastException with the ID and both class names. And a wrong class on iv_vip_tag combined with a missing tv_text gives a NullPointerException that mentions both IDs, which guards the rule for the mixed case.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the zhen_activity layout: two image views, a TabLayout, a Toolbar and two
  * text views under a ConstraintLayout root. inflate creates the tree from R.layout.zhen_activity
- * and passes it to bind. bind resolves the six children in a fixed order and stops at the first
- * one it cannot find. The private constructor only stores the views, so a binding can exist only
- * for a tree that contained every required view.
+ * and passes it to bind. bind looks up all six children in a fixed order and reports every one that
+ * is missing or has the wrong type in a single exception. The private constructor only stores the
+ * views, so a binding can exist only for a tree that contained every required view.
  */
 package com.draromex.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.rentevan.juhui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZhenActivityBinding implements ViewBinding {
   @NonNull
@@ -87,52 +91,61 @@
 
   @NonNull
   public static ZhenActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The id variable tracks the current lookup, so the error path
-    // after the block can name whichever lookup returned null.
-    missingId: {
-      id = R.id.iv_vip_tag;
-      AppCompatImageView vipTag = ViewBindings.findChildViewById(rootView, id);
-      if (vipTag == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and a failed one does not stop the rest. Each failure is recorded
+    // in one of these lists, so the error path can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_zdy;
-      AppCompatImageView zdy = ViewBindings.findChildViewById(rootView, id);
-      if (zdy == null) {
-        break missingId;
-      }
+    AppCompatImageView vipTag = findRequired(rootView, R.id.iv_vip_tag, AppCompatImageView.class,
+        missing, mistyped);
 
-      id = R.id.tl_type;
-      TabLayout typeTabs = ViewBindings.findChildViewById(rootView, id);
-      if (typeTabs == null) {
-        break missingId;
-      }
+    AppCompatImageView zdy = findRequired(rootView, R.id.iv_zdy, AppCompatImageView.class,
+        missing, mistyped);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout typeTabs = findRequired(rootView, R.id.tl_type, TabLayout.class, missing, mistyped);
 
-      id = R.id.tv_next;
-      MaterialTextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    MaterialTextView next = findRequired(rootView, R.id.tv_next, MaterialTextView.class,
+        missing, mistyped);
 
+    TextView text = findRequired(rootView, R.id.tv_text, TextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ZhenActivityBinding((ConstraintLayout) rootView, vipTag, zdy, typeTabs, toolbar,
           next, text);
     }
-    // This point is reached only through a break. The exception type is NullPointerException, even
-    // though the cause is a view ID missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException. Views of the wrong type alone make it a
+    // ClassCastException, as a failed cast would.
+    String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += ". " + wrongType;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view found under id, or null after recording the failure in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so that a wrong type is recorded here and not thrown by a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
